The string value dialog hands the text to the schema exactly as typed, so spaces at the start or end are part of the value. In the input field they are practically impossible to notice. A stray space from a paste either gets the value rejected with a message that only repeats the restriction, or slips through and ends up in the stored value.

Please have the dialog tell the user, while the value is being typed or preset, when it has outer spaces and how many. What is accepted, and what callers get back, must not change.

The OK handler passes `_valueFld.getText()` straight to `_schema.isValid`, and the comment above that call says this is deliberate: leading or trailing spaces count as part of the value. That is a reasonable rule for a free string, since a space can be meaningful. The weak point is that the dialog knows about these spaces and the user does not, because a plain text field shows a trailing space as nothing at all.

Take the input "abc " with one space at the end. Today the field looks the same as for "abc", yet four characters go to `isValid`. If the schema only permits "abc", the error is "The value must be within the range " followed by the restriction text, which tells the user to enter what they believe is already there. If the schema is permissive, the value goes through and both callers take it from `getValue` once `showDlg` returns 1, so the extra space travels on unnoticed.

The tempting shortcut is to trim the text before validating it. I reject that because it changes which values can be entered: a string that really needs an outer space could no longer be expressed. It would also have to be applied in the getter, or the validated text and the returned text would differ. Informing the user leaves the rule alone and removes the surprise.

Another option is to run `isValid` on every keystroke and show the verdict live. That would call the schema from the constructor and from every preset, with half-typed text, and I would first have to check that it copes with being used that way. It also would not explain why a value that looks right is refused. Counting outer spaces needs only the text itself, and it helps in the accepted case too, where a validity marker would stay silent.

So I add a label in the row under the field, fed by a `DocumentListener` on the field's document. Listening to the document rather than to keys covers pasting, deleting and programmatic changes alike. That matters because both callers preset the text through `setValue`: an existing value that already carries a stray space is flagged as soon as the dialog appears.

The wording comes from one small static method, `describeOuterSpaces`. It advances from the front over spaces, then retreats from the back, never past the point the first scan reached. For "abc " it yields "Leading spaces: 0, trailing spaces: 1"; for "  abc " it yields "Leading spaces: 2, trailing spaces: 1"; for "abc" it yields a single blank. Spaces inside the text, as in "a b", are not mentioned, because the user can see those.

Text made only of spaces needs its own branch. With three spaces the first scan consumes everything, so the general wording would claim three leading and zero trailing spaces, which is misleading. It reads "Only spaces: 3" instead. An empty field has both counts at zero and falls into the blank case, so a freshly opened dialog shows no hint.

What counts as a space deserves care. `Character.isWhitespace` leaves out the non-breaking space, which is a likely passenger in text pasted from a web page or a word processor and is just as invisible. `Character.isSpaceChar` includes it but leaves out the tab. I accept a character if either method does, so both kinds are counted. This only affects the hint, never the verdict of the schema.

Layout is the other thing to get right. `pack()` runs once at the end of the constructor, when the field is still empty, so a label that is blank at that moment would get no width of its own and a later hint could be cut off. I therefore create the label with the description of a sample value, let `pack()` measure it, and only then call `updateSpacesHint` to show the state of the real, empty field. The neutral text is one blank rather than an empty string, so the row keeps its height and nothing jumps while typing. The dialog becomes one row taller, and possibly wider when the restriction text is short. The buttons sit in row 50 and need no move, but the comment there speaks of two rows above and has to say three.

A test should pin the wording for an empty text, "abc", "abc ", "  abc ", three spaces, and a text ending in a non-breaking space. On the dialog itself, it should preset " abc" and check that the label reports one leading space while `getValue` still returns the text with that space. Presetting "abc" afterwards should clear the hint. Accepting a value with an outer space that the schema permits should still work with no further question, because the label is advice and not a second gate.

@@ -19,6 +19,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import kaos.kpat.gui.util.ClassBuilderUtils;
 import kaos.xmlschema.util.XMLSchemaBuilderImpl;
@@ -32,6 +34,7 @@
     private JTextField _valueFld;
     private Object _value;
     private JLabel _restrictionValueLbl;
+    private JLabel _spacesLbl;
 
     public StringValueDialog(Frame parent, XMLSchemaBuilderImpl schema) {
         super(parent);
@@ -68,13 +71,30 @@
         gbc.insets = new Insets(5,5,0,13);
         getContentPane().add(_valueFld, gbc);
 
+        // The label starts with the text for a sample value, so that pack() reserves enough width
+        // for it. The text for the real value is set after pack().
+        _spacesLbl = new JLabel(describeOuterSpaces(" x "));
+        gbc.gridy = 2;
+        getContentPane().add(_spacesLbl, gbc);
+        _valueFld.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSpacesHint();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateSpacesHint();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateSpacesHint();
+            }
+        });
+
         JPanel p = new JPanel(new GridBagLayout());
         JButton okBtn = new JButton("OK");
         okBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String error = null;
                 // The untrimmed text goes to isValid, so leading or trailing spaces count as part
-                // of the value.
+                // of the value. The label under the field tells the user about them.
                 if (!_schema.isValid(_valueFld.getText())) {
                     error = "The value must be within the range "+ _restrictionValueLbl.getText();
                 }
@@ -105,7 +125,7 @@
         gbc.insets = new Insets(0,5,0,0);
         p.add(cancelBtn,gbc);
 
-        // Row 50 places the buttons below the two rows above; the empty rows in between take no
+        // Row 50 places the buttons below the three rows above; the empty rows in between take no
         // space.
         gbc.gridx = 0;
         gbc.anchor = GridBagConstraints.SOUTHEAST;
@@ -115,6 +135,40 @@
         getContentPane().add(p,gbc);
 
         pack();
+        updateSpacesHint();
+    }
+
+    private void updateSpacesHint() {
+        _spacesLbl.setText(describeOuterSpaces(_valueFld.getText()));
+    }
+
+    /**
+     * Returns the hint about spaces at the start and end of the text. Without any it is a single
+     * blank, not an empty string, so that the label keeps its height.
+     */
+    private static String describeOuterSpaces(String text) {
+        int start = 0;
+        while (start < text.length() && isSpace(text.charAt(start))) {
+            start++;
+        }
+        int end = text.length();
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        int trailing = text.length() - end;
+
+        if (start == 0 && trailing == 0) {
+            return " ";
+        }
+        if (start == end) {
+            return "Only spaces: " + text.length();
+        }
+        return "Leading spaces: " + start + ", trailing spaces: " + trailing;
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
